Recording a shown transfer modal and recording a shown WelnoMex decision each spell out the same background sequence: create a scope, read the user context, request an access token, and continue only on success. A change to that sequence has to be made twice and can easily drift. handleDisplay also reads the presentation source when the token request has failed, although nothing uses it then.

Keep the shared sequence in one place, and read the presentation source only when there is a token to send with it. Local state updates, the mark calls and their arguments, and the silent drop on a failed token request must stay as they are.

Both display handlers do their remote work in the same way. Each calls createNewBackgroundScope, launches on the new scope with that scope's own coroutineContext, reads the user context, requests an access token with it, and checks whether the response is AccessTokenRepository.Response.Success. Apart from handleDisplay's read of the presentation source, only the innermost call differs: handleDisplay calls markDecisionDisplayedRepository.mark with the token, the decision id and the presentation source, while handleWelnoMexDisplay calls markWelnoMexDecisionDisplayed with the token and welnoMexID.

The duplication matters because these steps carry the policy of the class: one scope per call, and a non-Success response ends the work without marking. Today the inline comments explaining that policy sit only in handleDisplay. Someone who adjusts the token handling there could easily miss the second copy, and the two kinds of display would then treat failures differently with nothing in the code to say whether that was intended.

The copies already differ in one respect. handleDisplay calls getPresentationSource between the token request and the success check, so it reads a value that it throws away whenever the token request fails. The existing comment even admits this. The value is needed only as the third argument of mark, so the natural place to read it is next to that call, once a token exists.

I will move the common steps into a private function, launchWithAccessToken, which takes a suspend lambda and calls it only for a Success response. A smaller alternative is a suspend function that returns the successful response or null. That would leave the scope creation, the launch and the null check in both handlers, so most of the repetition would survive. With the lambda, each handler states only what it does once it has a token, and the presentation source read falls inside the success branch without any extra condition.

The lambda receives the whole Success response and reads response.token itself. I could pass just the token, but then the function signature would have to name the token's type, which these lines never mention. The Success type is already used in the check, so using it as the parameter type needs no new import and ties the function to nothing new. The lambda has to be a suspend one because the repository calls it makes run inside a coroutine today and probably suspend.

Take handleDisplay with a Success response. Under the present lines the order is user context, token, presentation source, then mark with the token, decisionId and presentationSource. Under the new lines the order and the three arguments are the same. With any other response, the present lines read the context, the token and the presentation source and then stop. The new lines read the context and the token and stop, so getPresentationSource is not called at all. For handleWelnoMexDisplay, a Success response still leads to one markWelnoMexDecisionDisplayed call with the token and welnoMexID, and any other response still leads to none.

Skipping that read is the one difference in behaviour. It would matter only if getPresentationSource did something beyond returning a value, or if it could throw. The name suggests a plain getter, but its implementation still has to be checked. If it did throw while the token request had failed, the present coroutine would fail over a value it was never going to use, so the new behaviour is the better one there too. Everything else about the launch stays put: I keep passing scope.coroutineContext even though it looks redundant, because dropping it is not needed to remove the duplication. Each call still gets its own scope, so overlapping displays remain independent.

In handleDisplay, the call that adds the DomainDisplayedTransferModal still comes before the launch, so the local record is kept whether or not the token arrives. The class is constructed in the dependency factory, and since the new function is private and uses only dependencies the class already holds, that construction does not need to change. The file's header comment does need to change, because it describes the presentation source as being read together with the token. The remark about separate scopes belongs with the shared function, where it now covers both handlers.

A test should fix the order and arguments for a Success response in both handlers. For a non-Success response it should check that neither mark call happens, that handleDisplay still adds the modal to displayedTransferModalsRepository, and that getPresentationSource is never called. Only that last check would fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Records that a transfer modal or a WelnoMex decision was shown. handleDisplay first updates
  * local state synchronously: it marks the current modal as unknown and adds the campaign and brand
- * to the displayed list. It then, in a freshly created background scope, reads the user context,
- * an access token and the presentation source, and calls the mark repository only if the token
- * request succeeded. handleWelnoMexDisplay runs the same context-and-token steps with no local
+ * to the displayed list. It then, in a freshly created background scope, reads the user context
+ * and an access token. Only if the token request succeeded does it read the presentation source
+ * and call the mark repository. handleWelnoMexDisplay runs the same token steps with no local
  * changes. Both methods return before the background work finishes, and a failed token request is
  * dropped without a retry.
  */
@@ -45,24 +45,14 @@
         // mark call.
         displayedTransferModalsRepository.add(DomainDisplayedTransferModal(campaignId, brand))
 
-        // Each call creates its own scope, so overlapping displays run independently; the scope is
-        // not kept or cancelled here.
-        val scope = backgroundCoroutineScope.createNewBackgroundScope()
-        scope.launch(scope.coroutineContext) {
-            val context = currentUserContextRepository.getContext()
-            val accessTokenResponse = accessTokenRepository.getAccessToken(context)
-            // The presentation source is fetched even when the token request fails, but it is used
-            // only on success.
+        launchWithAccessToken { response ->
+            // The presentation source is read only here, once there is a token to send with it.
             val presentationSource = presentationSourceRepository.getPresentationSource()
-            // Any response other than Success ends the coroutine without marking.
-            if (accessTokenResponse is AccessTokenRepository.Response.Success) {
-                val token = accessTokenResponse.token
-                markDecisionDisplayedRepository.mark(
-                    token,
-                    decisionId,
-                    presentationSource
-                )
-            }
+            markDecisionDisplayedRepository.mark(
+                response.token,
+                decisionId,
+                presentationSource
+            )
         }
     }
 
@@ -70,13 +60,27 @@
      * Unlike handleDisplay, this changes no local modal state and passes no presentation source.
      */
     override fun handleWelnoMexDisplay(welnoMexID: UUID) {
+        launchWithAccessToken { response ->
+            welnoMexAdRepository.markWelnoMexDecisionDisplayed(response.token, welnoMexID)
+        }
+    }
+
+    /**
+     * Requests an access token for the current user context in the background and passes the
+     * successful response to [onSuccess]. Any response other than Success ends the coroutine
+     * without calling [onSuccess].
+     */
+    private fun launchWithAccessToken(
+        onSuccess: suspend (AccessTokenRepository.Response.Success) -> Unit
+    ) {
+        // Each call creates its own scope, so overlapping displays run independently; the scope is
+        // not kept or cancelled here.
         val scope = backgroundCoroutineScope.createNewBackgroundScope()
         scope.launch(scope.coroutineContext) {
             val context = currentUserContextRepository.getContext()
             val accessTokenResponse = accessTokenRepository.getAccessToken(context)
             if (accessTokenResponse is AccessTokenRepository.Response.Success) {
-                val token = accessTokenResponse.token
-                welnoMexAdRepository.markWelnoMexDecisionDisplayed(token, welnoMexID)
+                onSuccess(accessTokenResponse)
             }
         }
     }
